Let screen reader users tell whether a match is a favorite. Tapping the embedded match view or the image button toggles the favorite, but the holder passes the result only to its layout binding. To an accessibility service both views are plain clickable elements, with no on or off state and no sign that a tap worked. Both should be presented as two-state controls whose checked state always matches what the row shows, including after a toggle and after the row is bound to another match. Tapping, debouncing, callbacks and the visible row should stay as they are.

The holder has two views that do the same thing: the root view of the host and the image button. In bind each gets a debounced click listener, and both listeners end in handleFavoriteClick with whatever binding.getMatch() returns at that moment. The result of a click goes to one place on the view side, the favorite variable of the binding, through setFavorite.

That is enough for someone who can see the row. For a screen reader it is not. A view with a click listener is described to accessibility services as clickable, and that is all this class contributes. Nothing here marks either view as checkable or says which of the two states it is in. The layout may derive a description for the button from the favorite variable, which still has to be checked, but it can hardly do so for the host's root view, because that view is supplied from outside and only placed in the frame.

Take a match that is not subscribed. Under the present lines bind calls setFavorite(false), and a service asking about the image button gets a clickable node with checkable false and checked false. After a tap the code reaches setFavorite(true), and the same query still gives checkable false and checked false. With the new lines the first query gives checkable true and checked false, and the query after the tap gives checkable true and checked true. The host's root view answers the same way in both cases.

The platform offers a hook for this without subclassing a view: View.AccessibilityDelegate. I override two of its methods. onInitializeAccessibilityNodeInfo covers a service that inspects the view, and onInitializeAccessibilityEvent covers events the view sends. Both call super first, so the text, class name and clickable flag that the view reports for itself are kept and only the checked information is added on top.

The event side matters for the tap itself. The platform sends the click event after the click listener has returned, so if the debounced wrapper runs its callback synchronously, which it probably does, the event already carries the new state. It also behaves well for a tap that falls inside the 1000 ms debounce window: nothing toggles, and the event reports the state that is still in force rather than one the user might have expected.

The next question is where the delegate reads the state from. Asking the bound match through isSubscribed at query time is tempting, since bind does that already. But the row shows whatever was last given to setFavorite, and a match changed by some other part of the program without a new bind would make the spoken state and the visible state disagree. I prefer to remember the value last shown in a field, favoriteShown, and let the delegate read that. A screen reader user then gets exactly what a sighted user gets, stale or not.

That only works if the field and the binding variable can never drift apart. There are three calls to setFavorite today, one in bind and one in each branch of the toggle. I route all three through a single method, showFavorite, which writes the field and the binding together and returns whether the shown value changed. The conditions that decide the value stay as they are, including the check in bind that treats a missing match as not a favorite.

Answering queries correctly is half of the job, because services may keep a node they have already read. They need to hear that it is out of date, so I send a content changed event from both views. Both are needed even when only one was tapped, since tapping the image button also changes what the host view must report. The platform drops these events when accessibility is off, so I do not need a check of my own.

Timing differs between the two callers. In the toggle I send the events at the very end, after notifyPropertyChanged(23), when the match, the binding and the field all agree. In bind I hold the result of showFavorite and send the events only after executePendingBindings, and only if the value differs from what the row showed before. Sending them straight from showFavorite would be shorter, but in bind a service could then read a row whose league name and time still belong to the previous match.

Recycling is the case I want to be sure about. Suppose a holder last showed a favorite and is now bound to a match without a subscription. favoriteShown goes from true to false, showFavorite returns true, and the two events follow once the row is complete. If the new match is a favorite as well, the value is unchanged and no extra events go out. On a fresh holder the field starts as false, so a first bind to a match that is not a favorite is silent. While the row is not on screen the platform discards the events anyway, and the delegate still answers correctly once someone looks.

Both views now need a listener and a delegate, and the two listener blocks in bind are already identical apart from the view. Instead of adding a third and fourth near copy I fold them into bindFavoriteControl, which takes the view and installs both. The listener still reads binding.getMatch() at click time and still passes 1000L. I keep calling it on every bind, since the present code installs its listeners then and I have no reason to assume that getRootView returns the same view forever.

There is one cost to name. A view has a single accessibility delegate, so setting mine replaces any that the host put on its own root view. I think it unlikely that a host does this, but the implementations of MatchBindable should be checked. I note it in the comment on the host field so that whoever writes the next host knows. I also considered spoken announcements such as an added or removed message, but they need translated texts, and a checked state is worded by the screen reader in the user's own language.

Nothing changes for code that uses the holder. MatchViewHolderFactory builds it with four arguments and calls bind with a MatchItem, and both signatures stay. handleFavoriteClick keeps its name and parameters, and the subscribe and unsubscribe callbacks still run before the match is changed. What an outside observer can notice is the new information on the two views and the additional accessibility events.

A test should bind a subscribed match, create the node info for the image button and for the host's root view, and expect checkable and checked to be true on both. Clicking one view should turn checked to false on both, with the unsubscribe callback receiving the match id once. Binding the same holder to a match that is not subscribed after one that is should also give false on both. A last case should change the subscription on the match without binding again and confirm that the reported state stays with what the row shows.

@@ -4,9 +4,14 @@
  * and text, installs debounced click listeners and finally re-parents the host's root view into
  * the frame. Clicking either the host view or the image button toggles the subscription on the
  * bound MatchItem in place. It invokes the matching subscribe or unsubscribe callback and updates
- * the favorite binding variable.
+ * the favorite binding variable. Both views are described to accessibility services as two-state
+ * controls whose checked state is the favorite state the row shows.
  */
 package matchlist;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,8 @@
 
     /**
      * Supplies its own binding and root view, which this holder embeds in frameLayout on every
-     * bind.
+     * bind. The root view's accessibility delegate is replaced by favoriteAccessibility, so a host
+     * must not rely on one of its own there.
      */
     private final MatchBindable host;
 
@@ -42,6 +48,34 @@
      */
     private final Function1<String, Unit> onSubscribeClick;
     private final Function1<String, Unit> onUnsubscribeClick;
+
+    /**
+     * The favorite state last handed to the binding. Accessibility services are given this value
+     * rather than the match's own, so they always report what the row shows. Written only by
+     * showFavorite.
+     */
+    private boolean favoriteShown;
+
+    /**
+     * Describes a view as a two-state control whose checked state is favoriteShown. Shared by
+     * every view that toggles the favorite.
+     */
+    private final View.AccessibilityDelegate favoriteAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(favoriteShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            // The platform sends the click event after the click listener returns, so it carries
+            // the state that results from the click.
+            event.setChecked(favoriteShown);
+        }
+    };
     //endregion
 
     //region Constructor
@@ -75,7 +109,8 @@
         binding.setMatch(data);
         // Reads the item back through the binding; favorite is true only if the wrapped match
         // exists and reports isSubscribed.
-        binding.setFavorite(binding.getMatch() != null && binding.getMatch().getMatch() != null
+        boolean favoriteChanged = showFavorite(binding.getMatch() != null
+                && binding.getMatch().getMatch() != null
                 && binding.getMatch().getMatch().isSubscribed());
 
         SMLeague league = data.getMatch().getLeague();
@@ -91,22 +126,9 @@
         }
         binding.textView2.setText(leagueName);
 
-        // Both listeners read binding.getMatch() at click time rather than the captured data. A
-        // recycled holder therefore toggles whatever item is currently bound. Clicks within 1000
-        // ms of each other are debounced.
-        ViewUtils.setDebouncedClickListener(host.getRootView(), new ClickCallback() {
-            @Override
-            public void onClick() {
-                MatchFavoriteViewHolder.handleFavoriteClick(MatchFavoriteViewHolder.this, binding.getMatch());
-            }
-        }, 1000L);
-
-        ViewUtils.setDebouncedClickListener(binding.imageButton, new ClickCallback() {
-            @Override
-            public void onClick() {
-                MatchFavoriteViewHolder.handleFavoriteClick(MatchFavoriteViewHolder.this, binding.getMatch());
-            }
-        }, 1000L);
+        // The whole host view and the image button are equivalent favorite toggles.
+        bindFavoriteControl(host.getRootView());
+        bindFavoriteControl(binding.imageButton);
 
         // A null play time formats 0. Otherwise the value is multiplied by 1000, so 1700 becomes
         // 1700000 before formatting.
@@ -123,10 +145,53 @@
         // Flushes the binding now so a recycled row shows the new item immediately instead of on
         // the next frame.
         binding.executePendingBindings();
+
+        // Sent last, so a service that reads the row in response finds the new item everywhere.
+        if (favoriteChanged) {
+            notifyFavoriteAccessibility();
+        }
     }
     //endregion
 
     //region Favorite
+    /**
+     * Makes a view toggle the favorite of the bound item and describes it to accessibility
+     * services as a control with a checked state.
+     */
+    private void bindFavoriteControl(View control) {
+        // The listener reads binding.getMatch() at click time rather than a captured item. A
+        // recycled holder therefore toggles whatever item is currently bound. Clicks within 1000
+        // ms of each other are debounced.
+        ViewUtils.setDebouncedClickListener(control, new ClickCallback() {
+            @Override
+            public void onClick() {
+                MatchFavoriteViewHolder.handleFavoriteClick(MatchFavoriteViewHolder.this, binding.getMatch());
+            }
+        }, 1000L);
+        control.setAccessibilityDelegate(favoriteAccessibility);
+    }
+
+    /**
+     * Shows the given state in the row and remembers it for accessibility services. Returns
+     * whether it differs from the state shown before.
+     */
+    private boolean showFavorite(boolean favorite) {
+        boolean changed = favoriteShown != favorite;
+        favoriteShown = favorite;
+        binding.setFavorite(favorite);
+        return changed;
+    }
+
+    /**
+     * Tells accessibility services to read both favorite controls again. A click on one of them
+     * changes the state of the other as well. The platform ignores this while accessibility is
+     * off or the row is not on screen.
+     */
+    private void notifyFavoriteAccessibility() {
+        host.getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public static final void handleFavoriteClick(MatchFavoriteViewHolder holder, MatchItem item) {
         holder.toggleFavorite(item);
     }
@@ -150,7 +215,7 @@
             // Dropping the subscription makes the in-memory match read as not subscribed on the
             // next click, with no reload needed.
             item.getMatch().setSubscription(null);
-            binding.setFavorite(false);
+            showFavorite(false);
         } else {
             if (onSubscribeClick != null) {
                 onSubscribeClick.invoke(matchId);
@@ -167,11 +232,14 @@
                 item.getMatch().setSubscription(new Subscription(true));
             }
 
-            binding.setFavorite(true);
+            showFavorite(true);
         }
 
         // re-evaluate the bindings observing variable id 23
         binding.notifyPropertyChanged(23);
+
+        // The match, the binding and favoriteShown agree from here on.
+        notifyFavoriteAccessibility();
     }
     //endregion
 }
